The form tests check a single pass through each form, but not what a user does next. Nobody checks that a corrected or edited card gives a new QR rather than the old one. Nobody checks that a card named after the "Name field is empty" alert goes through with the other fields it already had. Nobody checks that a form emptied with Clear is refused. Back to the form is checked only for MeCard, not BizCard. These second passes are where stale state would show, so each form needs them covered, end to end through the decoded QR.

Today every form test follows one path: open the form, type, press generate, decode the QR once. The MeCard test goes one step further. It presses back and checks that the name field still holds "Zoë 李". After that it stops. The BizCard test never presses back at all. Its last check is about the layout of the name label on the QR screen.

So the suite says nothing about the second generate of a session. That is where bugs hide in this kind of flow. If the QR screen or the model object kept the first card around, a second generate would show the old QR. The first-pass tests would still pass. The same holds for the label under the QR, which the tests read from textViewGeneratedQrName.

The alert path has the same gap. emptyNameGivesTheAlertAndNoQr checks that the alert appears and that the form stays in place. It does not check that the user can recover. A user who types a name after the alert and presses generate should get a QR that still carries the phone, email, URL and address typed before. If the alert path reset the form or the card, nothing would catch it.

Clear is only half covered. clearEmptiesEveryFieldOfEachForm checks that every EditText reads "" afterwards. Nothing checks that the form then treats the card as having no name. The values could be gone from the views but still be held in the model object behind the form. Then generate after Clear would produce a QR of the old card, which is what the user just asked to throw away.

The fix is to add end-to-end cases for these second passes, for both forms. I want them end to end and not model-only. The model test emptyOptionalFieldsLeaveTheirPartsOut already pins the string building. What is untested is how the form, the fragment swap and the model hold state across presses.

Each new case would repeat the same three steps: click generate, assert that a ShowGeneratedQRFragment is shown, and decode imageViewGeneratedQr. The existing tests already repeat them. I'll fold them into a static generate(activity, generateButton) helper next to shown and text. It clicks, keeps the instanceof assertion, and returns the decoded text. It declares throws Exception, as the test methods that call QrTestDecoder.decode already do. The alert message read, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), also repeats, so it becomes latestAlertMessage(). The existing tests switch to both helpers with the same expected strings, so no check gets looser.

I could instead extend meCardFormGivesItsQrAndBackReturnsToTheForm to type again and generate a second time. That would bury a separate concern in a test that already has a clear name. I prefer separate tests, named for what they pin.

For the edit-and-regenerate cases, every field changes between the two passes. A leftover value in any part would then show in the decoded string. For MeCard the first pass types "Ann", "555-0100", "ann@example.com", "https://example.com", "2 Work Rd". With the part order the existing test pins, that gives "MECARD:N:Ann;TEL:555-0100;EMAIL:ann@example.com;URL:https://example.com;ADR:2 Work Rd;;". After back the fields become "Bob", "555-0199", "bob@example.org", "https://example.org", "3 Side St". The second QR must decode to "MECARD:N:Bob;TEL:555-0199;EMAIL:bob@example.org;URL:https://example.org;ADR:3 Side St;;", and the label must read "Bob". Today no test looks at this second string.

The BizCard pair works the same way. The fields are typed in BIZ_CARD_FIELDS order: "Bob", "Ray", "555-0199", "bob@example.org", "3 Side St", "Widgets", "Manager". The result must follow generateBizCard's order, with job title and company ahead of address: "BIZCARD:N:Bob;X:Ray;T:Manager;C:Widgets;A:3 Side St;B:555-0199;E:bob@example.org;;". The label must be "Bob Ray", following the one-space join the existing test already asserts.

The BizCard back check goes at the end of the existing BizCard test, mirroring the MeCard one. Back must show a BizCardFragment again, with "Ann" and "Lee" still in the first and last name fields. I rename that test to end in AndBackReturnsToTheForm, like its MeCard twin. No other file refers to test method names.

For recovery after the alert, I fill every optional field so the expected string does not depend on how the model treats empty strings. That behaviour is pinned only for unset fields in the model test. MeCard starts with an empty name, raises the alert and is dismissed. Then only editTextMeCardName is set to "Ann", and the QR must carry all the earlier parts. BizCard starts with "" as first name and the rest as in the existing test. Once "Ann" is typed it must decode to the same "BIZCARD:N:Ann;X:Lee;T:Engineer;C:Acme;A:2 Work Rd;B:555-0100;E:ann@example.com;;" that bizCardFormGivesItsQr expects. Before the BizCard half I call ShadowDialog.reset(), as the existing alert test does. That way the check cannot pass on the MeCard dialog.

For Clear followed by generate, the expected result follows from what the suite already pins. Clear leaves the name "", and an empty name gives "Name field is empty" and keeps the form. So after clicking menu_meCardClear on each form, generate must give that alert and leave MeCardFragment or BizCardFragment shown. The BizCard form is cleared through the same menu_meCardClear id, as the existing comment notes.

A few edge cases matter. Typing after back relies on activity.findViewById finding the restored form's EditTexts. The existing MeCard test already reads editTextMeCardName that way after back. Decoding after a second generate relies on findViewById returning the new QR screen's ImageView. The first one has been popped off by back, so only one is in the layout. Dismissing the alert uses the android.app AlertDialog that ShadowAlertDialog tracks, so no new import is needed. ImageView and ShowGeneratedQRFragment stay in use inside the new helper.

The header comment also needs to cover the new cases and name the new helpers alongside the reused ones, so it stays true. UtilsTest calls openForm, which keeps its signature and behaviour. The id arrays and the type, text and shown helpers stay as they are for their other users.

@@ -2,7 +2,9 @@
  * Fills the MeCard and BizCard forms through their EditTexts, presses generate and decodes the QR
  * that appears with QrTestDecoder, so each check covers form, model and encoder together. Other
  * tests cover the empty-name alert, the Clear menu item, and the model strings built with no
- * activity. The field id arrays and the shown and text helpers are reused by PickContactTest.
+ * activity. Second passes are covered too: editing after back and generating again, naming the
+ * card after the alert, and generating after Clear. The field id arrays and the shown and text
+ * helpers are reused by PickContactTest; generate and latestAlertMessage serve the tests here.
  */
 package com.sollalin.vcard_qr_generate_pro;
 
@@ -67,18 +69,30 @@
         return activity.getFragmentManager().findFragmentById(R.id.frameLayoutLauncherActivity);
     }
 
+    /**
+     * Clicks the form's generate button, checks that the QR screen replaced the form and returns
+     * the text decoded from the QR shown there.
+     */
+    static String generate(Activity activity, int generateButton) throws Exception {
+        click(activity, generateButton);
+        assertTrue(shown(activity) instanceof ShowGeneratedQRFragment);
+        return QrTestDecoder.decode((ImageView) activity.findViewById(R.id.imageViewGeneratedQr));
+    }
+
+    static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void meCardFormGivesItsQrAndBackReturnsToTheForm() throws Exception {
         Activity activity = openForm(R.id.btnMeCardSelection);
         // The non-ASCII name checks that the UTF-8 hint keeps the text intact through encoding and
         // decoding.
         type(activity, ME_CARD_FIELDS, "Zoë 李", "+1 555 0100", "zoe@example.com", "https://example.com", "1 Main St Springfield");
-        click(activity, R.id.btnMeCardGenerate);
-
-        assertTrue(shown(activity) instanceof ShowGeneratedQRFragment);
+
         // Parts come in generateMeCard's order and the record ends with two semicolons.
         assertEquals("MECARD:N:Zoë 李;TEL:+1 555 0100;EMAIL:zoe@example.com;URL:https://example.com;ADR:1 Main St Springfield;;",
-                QrTestDecoder.decode((ImageView) activity.findViewById(R.id.imageViewGeneratedQr)));
+                generate(activity, R.id.btnMeCardGenerate));
         assertEquals("Zoë 李", text(activity, R.id.textViewGeneratedQrName));
 
         back(activity);
@@ -88,22 +102,56 @@
     }
 
     @Test
-    public void bizCardFormGivesItsQr() throws Exception {
+    public void meCardEditedAfterBackGivesTheNewQr() throws Exception {
+        Activity activity = openForm(R.id.btnMeCardSelection);
+        type(activity, ME_CARD_FIELDS, "Ann", "555-0100", "ann@example.com", "https://example.com", "2 Work Rd");
+        assertEquals("MECARD:N:Ann;TEL:555-0100;EMAIL:ann@example.com;URL:https://example.com;ADR:2 Work Rd;;",
+                generate(activity, R.id.btnMeCardGenerate));
+
+        back(activity);
+        // Every field changes, so a QR or label left over from the first card would show.
+        type(activity, ME_CARD_FIELDS, "Bob", "555-0199", "bob@example.org", "https://example.org", "3 Side St");
+        assertEquals("MECARD:N:Bob;TEL:555-0199;EMAIL:bob@example.org;URL:https://example.org;ADR:3 Side St;;",
+                generate(activity, R.id.btnMeCardGenerate));
+        assertEquals("Bob", text(activity, R.id.textViewGeneratedQrName));
+    }
+
+    @Test
+    public void bizCardFormGivesItsQrAndBackReturnsToTheForm() throws Exception {
         Activity activity = openForm(R.id.btnBizCardSelection);
         // Every BizCard field gets a value, so all seven parts appear.
         type(activity, BIZ_CARD_FIELDS, "Ann", "Lee", "555-0100", "ann@example.com", "2 Work Rd", "Acme", "Engineer");
-        click(activity, R.id.btnBizCardGenerate);
-
-        assertTrue(shown(activity) instanceof ShowGeneratedQRFragment);
+
         // Job title and company come before address here, though typed last, as generateBizCard
         // orders them.
         assertEquals("BIZCARD:N:Ann;X:Lee;T:Engineer;C:Acme;A:2 Work Rd;B:555-0100;E:ann@example.com;;",
-                QrTestDecoder.decode((ImageView) activity.findViewById(R.id.imageViewGeneratedQr)));
+                generate(activity, R.id.btnBizCardGenerate));
         // The label joins first and last name with one space.
         assertEquals("Ann Lee", text(activity, R.id.textViewGeneratedQrName));
         View name = activity.findViewById(R.id.textViewGeneratedQrName);
         // The name label must have a laid-out height and end inside its parent's bounds.
         assertTrue(name.getHeight() > 0 && name.getBottom() <= ((View) name.getParent()).getHeight());
+
+        back(activity);
+        assertTrue(shown(activity) instanceof BizCardFragment);
+        // Both name fields keep what was typed, as the MeCard form does.
+        assertEquals("Ann", text(activity, R.id.editTextBizCardFname));
+        assertEquals("Lee", text(activity, R.id.editTextBizCardLname));
+    }
+
+    @Test
+    public void bizCardEditedAfterBackGivesTheNewQr() throws Exception {
+        Activity activity = openForm(R.id.btnBizCardSelection);
+        type(activity, BIZ_CARD_FIELDS, "Ann", "Lee", "555-0100", "ann@example.com", "2 Work Rd", "Acme", "Engineer");
+        assertEquals("BIZCARD:N:Ann;X:Lee;T:Engineer;C:Acme;A:2 Work Rd;B:555-0100;E:ann@example.com;;",
+                generate(activity, R.id.btnBizCardGenerate));
+
+        back(activity);
+        // Every field changes, so a QR or label left over from the first card would show.
+        type(activity, BIZ_CARD_FIELDS, "Bob", "Ray", "555-0199", "bob@example.org", "3 Side St", "Widgets", "Manager");
+        assertEquals("BIZCARD:N:Bob;X:Ray;T:Manager;C:Widgets;A:3 Side St;B:555-0199;E:bob@example.org;;",
+                generate(activity, R.id.btnBizCardGenerate));
+        assertEquals("Bob Ray", text(activity, R.id.textViewGeneratedQrName));
     }
 
     @Test
@@ -112,7 +160,7 @@
         // Three spaces count as an empty name, so the form's check must trim before comparing.
         type(meCard, ME_CARD_FIELDS, "   ", "555", "", "", "");
         click(meCard, R.id.btnMeCardGenerate);
-        assertEquals("Name field is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Name field is empty", latestAlertMessage());
         assertTrue(shown(meCard) instanceof MeCardFragment);
 
         // Clears the recorded dialogs so the next check cannot pass on the MeCard alert.
@@ -121,8 +169,32 @@
         // Only the first name is required: a last name alone still raises the alert.
         type(bizCard, BIZ_CARD_FIELDS, "", "Lee", "555", "", "", "Acme", "");
         click(bizCard, R.id.btnBizCardGenerate);
-        assertEquals("Name field is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Name field is empty", latestAlertMessage());
         assertTrue(shown(bizCard) instanceof BizCardFragment);
+    }
+
+    @Test
+    public void namingTheCardAfterTheAlertGivesTheQr() throws Exception {
+        Activity meCard = openForm(R.id.btnMeCardSelection);
+        type(meCard, ME_CARD_FIELDS, "", "555-0100", "ann@example.com", "https://example.com", "2 Work Rd");
+        click(meCard, R.id.btnMeCardGenerate);
+        assertEquals("Name field is empty", latestAlertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only the name changes: the fields typed before the alert must still reach the QR.
+        ((EditText) meCard.findViewById(R.id.editTextMeCardName)).setText("Ann");
+        assertEquals("MECARD:N:Ann;TEL:555-0100;EMAIL:ann@example.com;URL:https://example.com;ADR:2 Work Rd;;",
+                generate(meCard, R.id.btnMeCardGenerate));
+
+        ShadowDialog.reset();
+        Activity bizCard = openForm(R.id.btnBizCardSelection);
+        type(bizCard, BIZ_CARD_FIELDS, "", "Lee", "555-0100", "ann@example.com", "2 Work Rd", "Acme", "Engineer");
+        click(bizCard, R.id.btnBizCardGenerate);
+        assertEquals("Name field is empty", latestAlertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) bizCard.findViewById(R.id.editTextBizCardFname)).setText("Ann");
+        assertEquals("BIZCARD:N:Ann;X:Lee;T:Engineer;C:Acme;A:2 Work Rd;B:555-0100;E:ann@example.com;;",
+                generate(bizCard, R.id.btnBizCardGenerate));
+        assertEquals("Ann Lee", text(bizCard, R.id.textViewGeneratedQrName));
     }
 
     @Test
@@ -137,6 +209,25 @@
         // The BizCard form's Clear uses the same menu item id as the MeCard one.
         shadowOf(bizCard).clickMenuItem(R.id.menu_meCardClear);
         for (int id : BIZ_CARD_FIELDS) assertEquals("", text(bizCard, id));
+    }
+
+    @Test
+    public void clearedFormGivesTheAlertAndNoQr() {
+        // A cleared form has no name, so no values from before Clear may reach a QR.
+        Activity meCard = openForm(R.id.btnMeCardSelection);
+        type(meCard, ME_CARD_FIELDS, "Ann", "1", "a@b.c", "u", "adr");
+        shadowOf(meCard).clickMenuItem(R.id.menu_meCardClear);
+        click(meCard, R.id.btnMeCardGenerate);
+        assertEquals("Name field is empty", latestAlertMessage());
+        assertTrue(shown(meCard) instanceof MeCardFragment);
+
+        ShadowDialog.reset();
+        Activity bizCard = openForm(R.id.btnBizCardSelection);
+        type(bizCard, BIZ_CARD_FIELDS, "Ann", "Lee", "1", "a@b.c", "adr", "Acme", "CEO");
+        shadowOf(bizCard).clickMenuItem(R.id.menu_meCardClear);
+        click(bizCard, R.id.btnBizCardGenerate);
+        assertEquals("Name field is empty", latestAlertMessage());
+        assertTrue(shown(bizCard) instanceof BizCardFragment);
     }
 
     @Test
